The endpoint sweep in this test class repeats work that never changes from one endpoint to the next. For each of its 45 paths it compiles the same regular expression to decide whether a respCode is expected, and it serialises a new empty request. The data-power test likewise turns one unchanged body into JSON four times. The sweep should do this fixed work once, so that its time goes into the requests. Every endpoint must still be called with the same request and held to the same status and respCode, with the path named on failure.

The sweep is the hottest loop in this class: it walks 45 endpoint paths, posts an empty object to each, checks status 200 and then checks respCode. Anything done inside that loop is paid 45 times per run, so constant work there is worth taking out. Two pieces of such work stand in the loop body, and a smaller one stands in the data-power test.

The first is the decision whether an answer carries a code. The loop calls path.matches with a literal pattern, and String.matches compiles its pattern on every call and keeps nothing. So the same expression, with its five alternatives, is compiled 45 times to answer a question whose result is fixed the moment the path is written down.

The second is the request body. Each turn creates a new JSONObject and hands it to call, which runs JSON.toJSONString over it. The text that comes out is always the two characters of an empty object. The specimen merchant request after the loop does the same once more, which makes 46 serialisations of nothing.

The data-power test has the same shape on a smaller scale. Its body holds userId 1 and loginTagIn "0", nothing changes it inside the loop, and still each of the four paths goes through answer, which serialises it again. The text can be made once before the loop.

The obvious small remedy for the pattern is a static Pattern constant. That saves the compiling but keeps the matching, and it keeps an expectation hidden in a naming rule. The paths are all literals, so which of them lack a code is known in advance. I prefer to write that knowledge down as data: one list of paths that must answer "0000" and one list of paths that must answer without a code. Then nothing is computed per path at all.

This also makes the check a little stricter for whoever adds endpoints later. The pattern accepts any name that begins with one of the five alternatives followed by more word characters. A path such as DycUccMaterialAddBatchService/add, were it ever put in the list, would silently be expected to have no respCode. With two lists, somebody has to choose the list, and a wrong choice fails.

Taking two present paths through both forms shows that the expectations stay put. For DycUccMaterialAddAbilityService/dealDycUccMaterialAdd the pattern matches, withoutCode is true and the expected value is null; under the new form the path sits in CODELESS_PATHS, which is checked against null. For DycUccMaterialEditAbilityService/dealDycUccMaterialEdit no alternative fits, so "0000" is expected today, and the path sits in CODED_PATHS, which is checked against "0000".

I have to split the list by the pattern and not by feel. The paths it matches are the material addition, the material details query, the property value update, the material commodity type tree and the display order edit of DycUccRelDefShowOrderEditAbilityService. That is five, which leaves 40 for the other list, and 40 and five make up the 45 the loop visits now. The remark about why these answers have no code moves along with the five.

For the body, call has to stop being the only way to post to a path under API. I put the actual request into send, which takes text that is already JSON, and let call serialise and pass on to it. Its signature stays, so a test that hands over an object works as before. Changing call itself to take text would push the serialising into every caller, including those that post once and gain nothing. An overload of call for String would be worse, because a string and an object would then be treated differently under one name with nothing at the call to show it.

The reading side needs the same cut. The sweep has an MvcResult in hand because it checks the status first, while answer goes from path to parsed body in one step. I take the UTF-8 decoding and parsing out of answer into parsed, which answer, the sweep and the data-power loop can all use. The parsing itself is unchanged, so a body that reads as JSON today reads the same afterwards.

The order of the requests changes slightly: the 40 coded paths go first and the five others follow, where today they are mixed. Nothing in the loop carries a value from one path to the next, and its comment says that nothing is stubbed for these services, so I do not expect the order to matter. If several endpoints fail together, a different one may be reported first, but the path is still the assertion message. The specimen query stays outside the lists, since its empty body cannot be read for a respCode.

I considered sending the requests in parallel, which would be the larger gain on paper. The mocks and the application context are probably shared between the requests, and whether everything behind the endpoints tolerates that would have to be checked first. I would not trade a dependable sweep for it. I also keep it as one test, because one test per path would add set-up and clean-up around every request.

I should be honest about the size of the gain. Each request still goes through the whole MVC dispatch, and that is probably where most of the time goes. What disappears is 45 pattern compilations, 46 serialisations of an empty object and three of the four in the data-power loop. That is modest, but it costs no check, and the sweep becomes shorter to read.

What has to remain pinned is what is pinned now: status 200 for all 45 paths, "0000" for 40 of them and no respCode value for five, plus status 200 and an empty body for the specimen query. The data-power loop must still compare the same refusal text for its four paths. The comments that say call adds the API prefix should name send, because send is where the prefix is now added, also for requests that never pass through call.

@@ -1,7 +1,7 @@
 /*
  * Exercises the commodity services through MockMvc and, once, by calling a service bean directly.
  * Mockito.when sets what the commodity, configuration and workflow services answer, and
- * Mockito.verify or ArgumentCaptor checks what they were sent. call prefixes every path with API
+ * Mockito.verify or ArgumentCaptor checks what they were sent. send prefixes every path with API
  * and posts JSON, answer parses the reply body, and ok marks an answer bean successful before a
  * stub returns it. The tests run from a sweep over pass-through endpoints and the refusals, to the
  * extra steps some services take: the plan mode switch of the parameter edit, the material class
@@ -79,10 +79,71 @@
 class BusiCommodityThreeJobsTest extends JobsBase {
 
     /**
-     * call prepends this to every path, so tests name only the interface and method; the two
-     * controller paths in the first test bypass call and are posted directly.
+     * send prepends this to every path, so tests name only the interface and method; the two
+     * controller paths in the first test bypass send and are posted directly.
      */
     private static final String API = "/APP_GROUP_DEV/3.0.0/com.zenronix.dyc.busicommon.commodity.api.";
+
+    /**
+     * The empty request as ready JSON text, so the sweep does not serialise it for every endpoint.
+     */
+    private static final String EMPTY_BODY = "{}";
+
+    /**
+     * The pass-through endpoints whose answer must read respCode "0000".
+     */
+    private static final List<String> CODED_PATHS = Arrays.asList(
+            "DycUccCommodityTypeCountQryAllService/queryAllCommodityBatchEdit",
+            "DycUccCommodityTypeCountQryService/qryCommodityTypeCount",
+            "DycUccCommodityTypeDropDownQryService/queryDropCommdType",
+            "DycUccCommodityTypePageListQryAbilityService/qryCommodityTypeList",
+            "DycUccCommodityTypeSkuIdCountQryAllService/qryCommodityTypeSkuIdCount",
+            "DycUccCommodityTypeSkuIdCountQryService/queryCommodityTypeAndSkuIdPageList",
+            "DycUccCommoditytypeQryAttrInfoAbilityService/getCommoditytypeAttrInfo",
+            "DycUccConfigurationparametersAddAbilityService/dealDycUccConfigurationparametersAdd",
+            "DycUccConfigurationparametersDelAbilityService/deleteparametersQry",
+            "DycUccConfigurationparametersDetailAbilityService/getparametersDetail",
+            "DycUccConfigurationparametersQryAbilityService/getparametersQry",
+            "DycUccContractQryAbilityService/getContractQry",
+            "DycUccDropSpuPoolQryAbilityService/getDycUccDropSpuPoolQry",
+            "DycUccEMdmCatalogSyncService/syncEMdmCatalog",
+            "DycUccGetNoRealChannelAbilityService/getNoRealChannel",
+            "DycUccHotWordAddAbilityService/addHotWord",
+            "DycUccIteminstockEditAbilityService/dealDycUccIteminstockEdit",
+            "DycUccMateriaClassIficationIdenticalCatalogQryAbilityService/dycUccMateriaClassIficationIdenticalCatalogQuery",
+            "DycUccMaterialEditAbilityService/dealDycUccMaterialEdit",
+            "DycUccMaterialclassificationderivedAbilityService/dealDycUccMaterialclassificationderived",
+            "DycUccMaterialclassificationinbulkDelAbilityService/dealDycUccMaterialclassificationinbulkDel",
+            "DycUccMaterialclassificationmassoutageAbilityService/dealDycUccMaterialclassificationmassoutage",
+            "DycUccMaterialcodesearchAbilityService/dealDycUccMaterialcodesearch",
+            "DycUccMdmCatalogDropDownSearchAbilityService/qeueryDropDownmdmSearch",
+            "DycUccMdmMaterialSyncAbilityService/syncMdmMaterial",
+            "DycUccQrySupplierBrandAbilityService/qrySupplierBrand",
+            "DycUccReadRedisCatalogAbilityService/readRedisCatalog",
+            "DycUccRelChannelHotWordQryAbilityService/getRelChannelHotWord",
+            "DycUccRemoveAttrGrouprelatedAbilityService/dealRemoveAttrGrouprelated",
+            "DycUccRmChannelHotWordConfigAbilityService/dealRmChanelConfig",
+            "DycUccSearchHotWordQryAbilityService/qrySearchHotWord",
+            "DycUccSearchWordBlackAddService/addUccSearchWordBlack",
+            "DycUccSkuApprovalprocessListQryAbilityService/getUccSkuApprovalprocessListQry",
+            "DycUccSkuEditorAbilityService/dealSkuEditor",
+            "DycUccSkuEditorNewAbilityService/dealSkuEditor",
+            "DycUccSkuIdListQryAbilityService/getSkuManagementListQry",
+            "DycUccSkuImportBatchEditStockAbilityService/dealbatchEdit",
+            "DycUccSkuRelStatusChangeAbilityService/dealSkuChangeRelStatusStatus",
+            "DycUccSpuAttrDelAbilityService/dealSpuAttrDel",
+            "DycUccConfigurationparametersEditAbilityService/dealparametersEdit");
+
+    /**
+     * The pass-through endpoints whose answers carry no result code: four answer beans of the part
+     * have none, the property value update answers a new, empty one.
+     */
+    private static final List<String> CODELESS_PATHS = Arrays.asList(
+            "DycUccMaterialAddAbilityService/dealDycUccMaterialAdd",
+            "DycUccMaterialdetailsQryAbilityService/getDycUccMaterialdetailsQry",
+            "DycUccPropValueUpdateService/updatePropValue",
+            "DycUccQryMaterialCommodityTypeService/qryMaterialCommodityTypeTree",
+            "DycUccRelDefShowOrderEditAbilityService/dealUccRelDefShowOrderEdit");
 
     @Autowired
     private MockMvc mockMvc;
@@ -143,7 +204,14 @@
      * checking the status.
      */
     private MvcResult call(String path, Object body) throws Exception {
-        return mockMvc.perform(post(API + path).contentType(MediaType.APPLICATION_JSON).content(JSON.toJSONString(body))).andReturn();
+        return send(path, JSON.toJSONString(body));
+    }
+
+    /**
+     * Posts text that is already JSON, for loops that send the same body to several paths.
+     */
+    private MvcResult send(String path, String json) throws Exception {
+        return mockMvc.perform(post(API + path).contentType(MediaType.APPLICATION_JSON).content(json)).andReturn();
     }
 
     /**
@@ -151,7 +219,24 @@
      * can both be read for respCode, respDesc or code.
      */
     private JSONObject answer(String path, Object body) throws Exception {
-        return JSON.parseObject(call(path, body).getResponse().getContentAsString(StandardCharsets.UTF_8));
+        return parsed(call(path, body));
+    }
+
+    private static JSONObject parsed(MvcResult result) throws Exception {
+        return JSON.parseObject(result.getResponse().getContentAsString(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Posts the empty request to every path and expects status 200 and the given respCode, where
+     * null means the answer holds none. The path serves as the assertion message, so a failure
+     * names the endpoint.
+     */
+    private void assertEveryPathAnswers(List<String> paths, String respCode) throws Exception {
+        for (String path : paths) {
+            MvcResult result = send(path, EMPTY_BODY);
+            assertEquals(200, result.getResponse().getStatus(), path);
+            assertEquals(respCode, parsed(result).getString("respCode"), path);
+        }
     }
 
     /**
@@ -166,66 +251,12 @@
 
     @Test
     void passThroughJobsAnswerTheCommodityCentresSuccess() throws Exception {
-        // Each endpoint gets an empty JSON object, and the path serves as the assertion message so
-        // a failure names the endpoint.
-        for (String path : Arrays.asList(
-                "DycUccCommodityTypeCountQryAllService/queryAllCommodityBatchEdit",
-                "DycUccCommodityTypeCountQryService/qryCommodityTypeCount",
-                "DycUccCommodityTypeDropDownQryService/queryDropCommdType",
-                "DycUccCommodityTypePageListQryAbilityService/qryCommodityTypeList",
-                "DycUccCommodityTypeSkuIdCountQryAllService/qryCommodityTypeSkuIdCount",
-                "DycUccCommodityTypeSkuIdCountQryService/queryCommodityTypeAndSkuIdPageList",
-                "DycUccCommoditytypeQryAttrInfoAbilityService/getCommoditytypeAttrInfo",
-                "DycUccConfigurationparametersAddAbilityService/dealDycUccConfigurationparametersAdd",
-                "DycUccConfigurationparametersDelAbilityService/deleteparametersQry",
-                "DycUccConfigurationparametersDetailAbilityService/getparametersDetail",
-                "DycUccConfigurationparametersQryAbilityService/getparametersQry",
-                "DycUccContractQryAbilityService/getContractQry",
-                "DycUccDropSpuPoolQryAbilityService/getDycUccDropSpuPoolQry",
-                "DycUccEMdmCatalogSyncService/syncEMdmCatalog",
-                "DycUccGetNoRealChannelAbilityService/getNoRealChannel",
-                "DycUccHotWordAddAbilityService/addHotWord",
-                "DycUccIteminstockEditAbilityService/dealDycUccIteminstockEdit",
-                "DycUccMateriaClassIficationIdenticalCatalogQryAbilityService/dycUccMateriaClassIficationIdenticalCatalogQuery",
-                "DycUccMaterialAddAbilityService/dealDycUccMaterialAdd",
-                "DycUccMaterialEditAbilityService/dealDycUccMaterialEdit",
-                "DycUccMaterialclassificationderivedAbilityService/dealDycUccMaterialclassificationderived",
-                "DycUccMaterialclassificationinbulkDelAbilityService/dealDycUccMaterialclassificationinbulkDel",
-                "DycUccMaterialclassificationmassoutageAbilityService/dealDycUccMaterialclassificationmassoutage",
-                "DycUccMaterialcodesearchAbilityService/dealDycUccMaterialcodesearch",
-                "DycUccMaterialdetailsQryAbilityService/getDycUccMaterialdetailsQry",
-                "DycUccMdmCatalogDropDownSearchAbilityService/qeueryDropDownmdmSearch",
-                "DycUccMdmMaterialSyncAbilityService/syncMdmMaterial",
-                "DycUccPropValueUpdateService/updatePropValue",
-                "DycUccQryMaterialCommodityTypeService/qryMaterialCommodityTypeTree",
-                "DycUccQrySupplierBrandAbilityService/qrySupplierBrand",
-                "DycUccReadRedisCatalogAbilityService/readRedisCatalog",
-                "DycUccRelChannelHotWordQryAbilityService/getRelChannelHotWord",
-                "DycUccRelDefShowOrderEditAbilityService/dealUccRelDefShowOrderEdit",
-                "DycUccRemoveAttrGrouprelatedAbilityService/dealRemoveAttrGrouprelated",
-                "DycUccRmChannelHotWordConfigAbilityService/dealRmChanelConfig",
-                "DycUccSearchHotWordQryAbilityService/qrySearchHotWord",
-                "DycUccSearchWordBlackAddService/addUccSearchWordBlack",
-                "DycUccSkuApprovalprocessListQryAbilityService/getUccSkuApprovalprocessListQry",
-                "DycUccSkuEditorAbilityService/dealSkuEditor",
-                "DycUccSkuEditorNewAbilityService/dealSkuEditor",
-                "DycUccSkuIdListQryAbilityService/getSkuManagementListQry",
-                "DycUccSkuImportBatchEditStockAbilityService/dealbatchEdit",
-                "DycUccSkuRelStatusChangeAbilityService/dealSkuChangeRelStatusStatus",
-                "DycUccSpuAttrDelAbilityService/dealSpuAttrDel",
-                "DycUccConfigurationparametersEditAbilityService/dealparametersEdit")) {
-            // Nothing is stubbed for these services, yet every call must answer status 200.
-            MvcResult result = call(path, new JSONObject());
-            assertEquals(200, result.getResponse().getStatus(), path);
-            // These answers carry no result code: four answer beans of the part have none, the property value update answers a new, empty one.
-            boolean withoutCode = path.matches("DycUcc(MaterialAdd|MaterialdetailsQry|PropValueUpdate|QryMaterialCommodityType|RelDefShowOrderEdit)\\w+/\\w+");
-            // Expecting null means respCode must be absent from the body; every other endpoint
-            // must read "0000".
-            assertEquals(withoutCode ? null : "0000", JSON.parseObject(result.getResponse().getContentAsString(StandardCharsets.UTF_8)).getString("respCode"), path);
-        }
+        // Nothing is stubbed for these services, yet every call must answer status 200.
+        assertEveryPathAnswers(CODED_PATHS, "0000");
+        assertEveryPathAnswers(CODELESS_PATHS, null);
         // The specimen merchant query answers 200 with an empty body, so it is checked outside the
-        // loop, whose JSON parse and respCode check would not hold.
-        MvcResult specimen = call("DycUccMallQuerySpecimenMerchantOnService/getUccMallQuerySpecimenMerchantOnSaleService", new JSONObject());
+        // two lists, whose JSON parse and respCode check would not hold.
+        MvcResult specimen = send("DycUccMallQuerySpecimenMerchantOnService/getUccMallQuerySpecimenMerchantOnSaleService", EMPTY_BODY);
         assertEquals(200, specimen.getResponse().getStatus());
         assertEquals("", specimen.getResponse().getContentAsString());
         for (String path : Arrays.asList("/dyc/busicommon/commodity/qryCommodityType", "/dyc/busicommon/commodity/getletterOfGuaranteeUpdate")) {
@@ -397,11 +428,12 @@
         JSONObject body = new JSONObject();
         body.put("userId", 1L);
         body.put("loginTagIn", "0");
+        String json = JSON.toJSONString(body);
         for (String path : Arrays.asList("DycUccSkuListQryService/getSkuListQry", "DycUccSkuManagementListQryAbilityService/getSkuManagementListQry",
                 "DycUccSkuListBatchEditCacheService/generateSkuBatchEditCache", "DycUccSearchXExtSkuChangeFailService/SearchXExtSkuChangeFail")) {
             // Each of the four list endpoints answers the same refusal description, so the check
             // runs before any list is queried.
-            assertEquals("入参菜单ID和菜单编码不能同时为空", answer(path, body).getString("respDesc"), path);
+            assertEquals("入参菜单ID和菜单编码不能同时为空", parsed(send(path, json)).getString("respDesc"), path);
         }
         // Neither SKU list service is reached; the batch-edit cache and the change-fail search are
         // checked only by their answer.
